Local files can only be shown with rounded corners today. A picked photo or a fresh avatar file cannot be shown as a plain center-cropped image or as a circle with the usual defaults. Loading a File should be possible in those shapes too.

The only way to load a local File is the rounded-corner loader. The plate photo adapter passes item.getFile() to loadFileRoundImage with a 12 dp radius. Every other shape takes only a URL string: the plain center-crop load with the shared default drawable, and the circle load with the circular avatar default. A screen that has just picked an image from the gallery or camera has two poor choices. It can force rounded corners on the image, or build a Glide request of its own, which means repeating the placeholder, error and dontAnimate settings that this class is meant to own.

The smallest fitting answer is one File counterpart for each shape that lacks one. The first sits next to the plain URL loads and mirrors them: dontAnimate, centerCrop, and common_normal_img_default as both placeholder and error. The second sits beside the first circle loader and uses CircleCrop with touxiang_default_circle. I am not adding a File overload to every URL variant, such as the stroke and per-corner ones. Those have no local-file need yet, and each extra overload makes the class harder to read. I also keep the names distinct, loadFileImage and loadFileCircleImage, matching the existing loadFileRoundImage. Overloading loadImage on File would sit awkwardly next to the overloads that take an int resource id and a String.

No existing signature or option changes, so every current call compiles and behaves as before. A null File goes to Glide the same way a null URL does, and Glide shows the error drawable. A missing or unreadable file also ends on the error drawable, just as a failed URL does. A test should check that each new method asks Glide for the File model with the expected placeholder, error drawable and transformation.

Take a 1200×800 photo file loaded into a 300×300 px view. Today the only File path gives it rounded corners on the round default drawable. With the new lines, loadFileImage center-crops it to fill the square view, with the normal default drawable behind it. loadFileCircleImage gives the same crop as a circle, with the circular avatar default while it loads.

@@ -73,6 +73,20 @@
                 .into(iv);
     }
 
+    public static void loadFileImage(Context context, File file, final ImageView iv) {
+        // Same center crop and default drawable as the URL load, read from a local File.
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.common_normal_img_default)
+                .error(R.drawable.common_normal_img_default);
+
+        Glide.with(context)
+                .load(file)
+                .apply(options)
+                .into(iv);
+    }
+
     public static void loadCircleImage(Context context, String url, final ImageView iv) {
         // CircleCrop makes the result round; skipMemoryCache(false) keeps the memory cache on,
         // which is also Glide's default.
@@ -90,6 +104,21 @@
                 .into(iv);
     }
 
+
+    public static void loadFileCircleImage(Context context, File file, final ImageView iv) {
+        // Circle crop with the built-in circular default, read from a local File.
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.touxiang_default_circle)
+                .error(R.drawable.touxiang_default_circle)
+                .transform(new CircleCrop());
+
+        Glide.with(context)
+                .load(file)
+                .apply(options)
+                .into(iv);
+    }
 
     /**
      * strokeColor serves as the start, end and solid stroke color, and 0 gives a white stroke.
